An outline of type path is unreliable. Below API 30, or when the path data cannot be parsed, the view gets no shape at all, although empty data already falls back to the rounded rectangle. isComplete also disagrees with what is drawn: it ignores a change of type or of scaleToFit alone, accepts a path with no area to fill, and never accepts empty path data. Path outlines should work on older platforms where the shape allows it and otherwise use the stored rectangle. isComplete should report every pending change once that rectangle has area.

The class has two jobs that have to agree with each other. getOutline decides which shape the view receives, and isComplete tells the caller that a new shape is ready to be applied. For the rectangle the two agree. For type path they disagree in several ways, and getOutline can also finish without giving the view any shape.

The missing shape comes from setupPathOutline. getOutline chooses the path branch as soon as type is path and pathData is non-empty, and after that nothing can send it back to the rectangle. Inside setupPathOutline, the outline is only touched when SDK_INT is at least 30. On any older level the function returns quietly, and the outline stays as it was passed in. The same happens when PathParser throws: the exception is logged and the outline is left alone. The platform normally passes in an empty outline, so the view probably ends up with neither shadow nor clipping.

The API check is stricter than it needs to be. Outline.setPath does need API 30, but setConvexPath has existed as long as ViewOutlineProvider itself, and Path.isConvex says in advance whether a shape qualifies. Many outline shapes, such as rounded squares and circles, are convex, so they can work on older levels. Shapes with notches or several contours cannot, and for those the stored rectangle is the sensible substitute, because the class already uses it when the path data is empty.

I therefore want setupPathOutline to answer whether it has set a shape, and getOutline to draw the rectangle whenever the answer is false. That puts the fallback in one place instead of repeating setRoundRect in each failing case. An alternative is to decide up front in getOutline whether the path is usable, but that means parsing and measuring the path before setupPathOutline does the same work. A Boolean result is simpler, and it also covers the exception case.

The path work then splits naturally in two. createScaledPath parses the data and maps it onto the rectangle, returning null when there is nothing usable. applyPath chooses between setPath and setConvexPath and refuses a non-convex path below API 30. The try block stays in setupPathOutline around both, with the same log message, so a malformed string is still reported exactly as it is today and now also leads to the rectangle.

Two degenerate geometries deserve the same treatment. Matrix.setRectToRect returns false when the source rectangle is empty, and the present code ignores that result. Path data such as "M0,0L24,0" has bounds 24 wide and 0 high, so the matrix becomes the identity and an unscaled line goes to setPath on API 30. With the result checked, createScaledPath returns null and the view gets the rounded rectangle. The other case is an empty target rectangle, where scaling collapses the whole path to a point. hasValidBounds can rule that out before any parsing happens.

That leads to isComplete. Today hasValidBounds looks only at pathData for a path outline. If setPathData runs before any setRoundRect, the rectangle is still 0, 0, 0, 0, yet isComplete is already true, and a caller that trusts it applies a collapsed path. Conversely, if the data changes from a real path to an empty string, getOutline would draw the rectangle, but hasValidBounds returns false, so the caller is never told to refresh and the old shape probably stays on screen.

Both mistakes disappear if hasValidBounds asks one question for every type: does the stored rectangle have area? The path is scaled into that rectangle, and the fallback is that rectangle, so neither can be drawn without it. The comparison stays strict, so right equal to left or bottom equal to top is still invalid, and the result for a rectangle outline does not change. I prefer this to adding a second condition to the path branch, since that would still leave empty data permanently incomplete.

The flag itself also misses changes. setPathData compares only the string, and its comment says outright that a change in scaleToFit alone never raises the flag. The fit matters to the drawn result, though. With a 24 by 24 path and a 96 by 48 rectangle, FILL scales by 4 horizontally and 2 vertically, whereas CENTER scales by 2 on both axes and leaves 24 pixels on each side. So pathDataChanged should compare scaleToFit as well as the string. I compare the raw integers, in keeping with the exact comparisons elsewhere in the class; at worst, two values that select the same fit cause one needless refresh.

The type property has the same gap, because it is a plain var that never touches paramsUpdated. Switching it between path and rect swaps the whole shape, so its setter should raise the flag when the value differs. It keeps its name, its String? type and its default, so existing assignments compile as before. The initial value goes straight into the backing field, which means a new instance still starts with nothing pending. Assigning the same type repeatedly raises nothing either.

Take path data "M0,0H24V24H0Z" with the rectangle 0, 0, 48, 48 and radius 8 on API 29. Under the present lines the version check fails and the outline receives nothing. Under the new lines the path is parsed, scaled by 2 to span 0 to 48, found convex and passed to setConvexPath. If the data describes a star instead, isConvex is false and the view gets the rectangle 0, 0, 48, 48 with radius 8. On API 30 and above both shapes still go to setPath as they do now.

For the flag, suppose that same path has been applied and completeDraw has been called. Calling setPathData with the same string and scaleToFit going from 0 to 2 stores the 2 today but leaves paramsUpdated false, so isComplete returns false. Afterwards paramsUpdated becomes true, and with a 48 by 48 rectangle isComplete returns true until completeDraw runs again. Repeating the identical call after that raises nothing, which keeps callers from refreshing the outline on every frame.

Callers will notice a few differences. A path outline is not complete until setRoundRect has supplied a rectangle with area, and the pending flag waits in the meantime. An outline with empty path data can now become complete, and a new type or fit triggers a refresh. It still has to be checked that code driving a path outline always supplies a rectangle, though without one the path has no useful size today either. Whether a view can clip to a path, as opposed to casting a shadow from it, remains a decision of the platform.

Tests should pin down the fallback on both sides of API 30: a convex path, a non-convex path, malformed data and a zero-height path, checking in each case that the outline is not left empty. For isComplete they should cover path data set before the rectangle, data changing to empty, scaleToFit changing alone, type changing alone and identical values set twice. The comments at the top of the class, on paramsUpdated and in setPathData describe the old rules, so they have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Supplies a view outline as either a rounded rectangle or a vector path scaled into a rectangle.
- * Callers push geometry through setRoundRect and setPathData, which raise paramsUpdated only when
- * a compared value changes. isComplete reports valid bounds together with a pending change, and
- * completeDraw clears that flag. getOutline reads the stored values each time the view asks: it
- * uses the path only when type is path and the path data is non-empty, and the rectangle
- * otherwise.
+ * Callers push geometry through type, setRoundRect and setPathData, which raise paramsUpdated only
+ * when a compared value changes. isComplete reports a rectangle with area together with a pending
+ * change, and completeDraw clears that flag. getOutline reads the stored values each time the view
+ * asks: it uses the path when type is path and the platform can take the scaled path, and the
+ * rectangle otherwise.
  */
 package com.miui.maml.elements
 
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 import android.text.TextUtils
@@ -26,7 +27,17 @@
     private var scaleToFit = 0
     private var top = 0
 
+    /**
+     * Selects the path or the rectangle. Switching it replaces the whole shape, so a different
+     * value counts as a pending change.
+     */
     var type: String? = TYPE_RECT
+        set(value) {
+            if (field != value) {
+                this.paramsUpdated = true
+            }
+            field = value
+        }
 
     private fun boundsChanged(left: Int, top: Int, right: Int, bottom: Int, radius: Float): Boolean {
         var changed = false
@@ -50,16 +61,16 @@
         return changed
     }
 
-    private fun pathDataChanged(newPathData: String?): Boolean {
-        return !TextUtils.equals(pathData, newPathData)
+    private fun pathDataChanged(newPathData: String?, newScaleToFit: Int): Boolean {
+        return !TextUtils.equals(pathData, newPathData) || scaleToFit != newScaleToFit
     }
 
     private var bottom = 0
     private var radius = 0f
 
     /**
-     * Raised by either setter on a real change and cleared only by completeDraw; nothing else
-     * resets it.
+     * Raised by type, setRoundRect and setPathData on a real change and cleared only by
+     * completeDraw; nothing else resets it.
      */
     private var paramsUpdated = false
 
@@ -68,11 +79,8 @@
     }
 
     override fun getOutline(view: View, outline: Outline) {
-        if (TYPE_PATH == this.type && !TextUtils.isEmpty(this.pathData)) {
-            setupPathOutline(outline)
-        } else {
-            // This branch also covers type path with empty data, so such an outline falls back to
-            // the stored rectangle.
+        // The stored rectangle stands in for every path that cannot be used.
+        if (TYPE_PATH != this.type || !setupPathOutline(outline)) {
             outline.setRoundRect(this.left, this.top, this.right, this.bottom, this.radius)
         }
     }
@@ -80,37 +88,66 @@
     val isComplete: Boolean
         get() = hasValidBounds() && this.paramsUpdated
 
-    private fun setupPathOutline(outline: Outline) {
-        try {
-            val path = this.pathData?.let { PathParser.createPathFromPathData(it) }
-            // Below API 30 nothing is set on the outline, so the outline is left as it was passed
-            // in.
-            if (path != null && Build.VERSION.SDK_INT >= 30) {
-                val matrix = Matrix()
-                val dst = RectF(
-                    this.left.toFloat(),
-                    this.top.toFloat(),
-                    this.right.toFloat(),
-                    this.bottom.toFloat()
-                )
-                val rectF = RectF()
-                // The path's own bounds are mapped onto the stored rectangle. For example, with
-                // FILL, a path spanning 0 to 24 mapped to left 0 and right 48 is scaled by 2 along
-                // that axis.
-                path.computeBounds(rectF, true)
-                matrix.setRectToRect(rectF, dst, this.scaleToFitOption)
-                path.transform(matrix)
-                outline.setPath(path)
-            }
+    /**
+     * Sets the scaled path on the outline. Returns false when there is no usable path, so that the
+     * caller can fall back to the rectangle.
+     */
+    private fun setupPathOutline(outline: Outline): Boolean {
+        return try {
+            val path = createScaledPath()
+            path != null && applyPath(outline, path)
         } catch (e: Exception) {
             MamlLog.e(LOG_TAG, "setupPathOutline failed.", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Returns the path mapped onto the stored rectangle, or null when the data is empty or when
+     * either the path or the rectangle has no area.
+     */
+    private fun createScaledPath(): Path? {
+        if (TextUtils.isEmpty(this.pathData) || !hasValidBounds()) {
+            return null
+        }
+        val path = this.pathData?.let { PathParser.createPathFromPathData(it) } ?: return null
+        val matrix = Matrix()
+        val dst = RectF(
+            this.left.toFloat(),
+            this.top.toFloat(),
+            this.right.toFloat(),
+            this.bottom.toFloat()
+        )
+        val rectF = RectF()
+        // The path's own bounds are mapped onto the stored rectangle. For example, with FILL, a
+        // path spanning 0 to 24 mapped to left 0 and right 48 is scaled by 2 along that axis.
+        path.computeBounds(rectF, true)
+        // A path without area, such as a single straight line, cannot be scaled.
+        if (!matrix.setRectToRect(rectF, dst, this.scaleToFitOption)) {
+            return null
+        }
+        path.transform(matrix)
+        return path
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyPath(outline: Outline, path: Path): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            outline.setPath(path)
+            return true
+        }
+        // Below API 30 an outline takes convex paths only.
+        if (!path.isConvex) {
+            return false
+        }
+        outline.setConvexPath(path)
+        return true
     }
 
     fun setPathData(pathData: String?, scaleToFit: Int) {
         // Values are stored even when unchanged; only the flag depends on the comparison. A change
-        // in scaleToFit alone never raises the flag.
-        if (pathDataChanged(pathData)) {
+        // in scaleToFit alone raises the flag too, because it alters the scaled path.
+        if (pathDataChanged(pathData, scaleToFit)) {
             this.paramsUpdated = true
         }
         this.pathData = pathData
@@ -138,16 +175,9 @@
         }
 
     private fun hasValidBounds(): Boolean {
-        // For a path outline only non-empty data counts and the rectangle is not checked. For any
-        // other type, zero or negative width or height (right <= left or bottom <= top) is
-        // invalid.
-        return if (TYPE_PATH == this.type) {
-            !TextUtils.isEmpty(this.pathData)
-        } else if (this.right <= this.left || this.bottom <= this.top) {
-            false
-        } else {
-            true
-        }
+        // Every type needs a rectangle with area: a path is scaled into it, and it is the fallback
+        // when the path cannot be used.
+        return this.right > this.left && this.bottom > this.top
     }
 
     fun setRoundRect(left: Int, top: Int, right: Int, bottom: Int, radius: Float) {
